Reading a text file into a string ignores byte order marks. A file saved with a UTF-8 mark comes back with a stray invisible character at the front. A file saved as UTF-16 is decoded with the platform default charset and comes back as garbage: replacement characters and embedded NULs. Editors on other systems often write such marks, so these files are common.

The text reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode the file in that charset and leave the mark out of the result. Files without a mark should read exactly as they do now. The byte reader should not change.

Today readFileToString checks that the file exists and refuses anything over 1073741824 bytes. It then wraps a FileInputStream in an InputStreamReader built with no charset argument and appends 10 Ki char chunks to a StringBuilder. Because the reader has no explicit charset, every byte in the file, including any leading byte order mark, is decoded with the platform default. That default is probably UTF-8 on the devices this runs on. Nothing in the method looks at the first bytes of the file, so it has no way to notice that the file states its own encoding.

Two concrete inputs show the damage. Take a file holding EF BB BF 68 69, which is "hi" saved with a UTF-8 mark. Under a UTF-8 default the reader returns three chars, U+FEFF then "hi", and any caller comparing or parsing the text trips over the invisible first character. Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. FF and FE are not valid UTF-8, so the reader turns each into U+FFFD and then yields "h", NUL, "i", NUL. With the new lines the first file gives "hi" and the second gives "hi".

I handle this by sniffing the first bytes before the reader is built. I wrap the FileInputStream in a BufferedInputStream, which the file already uses in readFileToBytes. I mark it with a read limit of 3 and read up to three bytes in a loop that stops at end of stream. Then I reset. If the bytes match EF BB BF, FE FF or FF FE, I note the charset and the mark's length and read exactly that many bytes back off the stream. Because the marked bytes are still buffered after reset, this consumes the mark and nothing else. The InputStreamReader is then built on that stream with the chosen charset, so the mark never reaches the StringBuilder. When nothing matches, nothing is consumed and the charset is Charset.defaultCharset(). That keeps unmarked files decoding exactly as they do today. The chunked read loop and the size check stay as they are.

I considered the simpler route of stripping a leading U+FEFF from the finished string. It would fix the UTF-8 case but not the UTF-16 one, because by then the wrong decoder has already mangled the bytes. I also considered giving readFileToString a charset parameter. That pushes the detection onto every caller and still makes them guess. The mark is in the file for exactly this purpose, so reading it where the bytes are read is the smallest correct place.

Edge cases matter here. An empty file reads zero header bytes, matches nothing and still returns "". A one-byte file reads one byte, and every check requires read of at least 2 or 3, so a short file can never be mistaken for a mark. A two-byte plain file "ab" reads two bytes, fails all three tests, and is reset untouched. FF FE 00 00 is also the UTF-32LE mark, and I deliberately take FF FE as UTF-16LE. UTF-32 is not a charset every runtime must provide, and UTF-32 text files are rare enough that I note this choice in the helper's comment instead of guessing. The byte checks mask with 0xFF because Java bytes are signed, so a raw comparison of 0xEF against a byte would never match.

A new failure path needs care. The sniffing can throw an IOException after the BufferedInputStream is open, before the reader exists. I catch that, close the stream and rethrow, so the method does not leak a file handle on that path. The reader's existing close at the end is unchanged.

The StringBuilder capacity is still the file length in bytes. For UTF-16 files that is roughly twice the char count, which wastes some capacity but stays within the 1 GiB guard, so I leave it. The class header does not mention the charset, but the comment above the old reader says it decodes with the platform default charset. That comment becomes only half true, so I rewrite it and extend the header to describe the mark handling. The new code uses Charset and StandardCharsets, so those imports go in with the change.

readFileToBytes is untouched. The OCR screen calls readFileToBytes(path) and must keep getting the raw bytes, mark included, which is right for binary image data. Names and signatures of both public methods stay the same.

A test should pin down several cases. A UTF-8 marked file, a UTF-16BE marked file (FE FF 00 68 00 69) and a UTF-16LE marked file should all read as "hi". An unmarked ASCII file should read exactly as before. Empty and one-byte files should return "" and the single character. A file whose first bytes are EF BB but not BF should keep those bytes and decode with the default charset.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory, either as text or as raw bytes. Both methods first check that
  * the path exists and throw FileNotFoundException if it does not. The text path also refuses files
- * over 1 GiB before allocating.
+ * over 1 GiB before allocating. The text path honours a leading UTF-8, UTF-16BE or UTF-16LE byte
+ * order mark by decoding in that charset and dropping the mark; other files use the platform default.
  */
 package com.torronix.securereader.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
@@ -26,8 +29,16 @@
             throw new IOException("File is too large");
         }
         StringBuilder builder = new StringBuilder((int) file.length());
-        // Without an explicit charset, the reader decodes with the platform default charset.
-        InputStreamReader in = new InputStreamReader(new FileInputStream(fileName));
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
+        Charset charset;
+        try {
+            charset = detectCharset(bis);
+        } catch (IOException e) {
+            bis.close();
+            throw e;
+        }
+        // The stream is positioned after any byte order mark, so the mark never reaches the text.
+        InputStreamReader in = new InputStreamReader(bis, charset);
 
         char[] data = new char[10 * 1024];
 
@@ -39,6 +50,41 @@
 
         in.close();
         return builder.toString();
+    }
+
+    // Looks for a byte order mark at the start of the stream. When one is found the stream is left
+    // just past it and the matching charset is returned; otherwise nothing is consumed and the
+    // platform default charset is returned. FF FE is always taken as UTF-16LE.
+    private static Charset detectCharset(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[3];
+        bis.mark(head.length);
+        int read = 0;
+        int count;
+        while (read < head.length && (count = bis.read(head, read, head.length - read)) > 0) {
+            read += count;
+        }
+        bis.reset();
+
+        int bomLength = 0;
+        Charset charset = Charset.defaultCharset();
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = StandardCharsets.UTF_16LE;
+        }
+
+        // The marked bytes are still buffered, so this consumes exactly the mark and nothing more.
+        read = 0;
+        while (read < bomLength && (count = bis.read(head, read, bomLength - read)) > 0) {
+            read += count;
+        }
+        return charset;
     }
 
     public static byte[] readFileToBytes(String fileName) throws IOException {
